On the order confirmation screen, an address the user picks from the address manager does not stick. If the screen is recreated, for example on rotation, the choice is lost and the server's default address comes back. A slow default-address reply can also overwrite a pick made before it arrives. The picked address should stay shown and be the one the order is submitted with.

Today the address comes from two places. loadData always builds params and asks the presenter for the default address. The address branch of showContentView then copies the reply's id into addressID unconditionally, and fills the name and address views when the user name is not empty. onActivityResult sets the views and addressID from the picker's addressEntity, but keeps no record that a pick happened. When the activity is recreated, addressID starts again at 0. loadData asks the server again, and the reply brings back the default. Nothing in between remembers the pick, so the order silently goes to a different address than the one the user chose.

Take a default address with id 3 and a picked address with id 7. Under the present lines, after a rotation the reply sets addressID to 3 and the views show the default, so pay sends addressID 3. There is a second case. If the picker returns id 7 before the first reply arrives, the reply still sets addressID to 3, and may also rewrite the views. Under the new lines the picked entity is remembered in a field and saved in onSaveInstanceState. loadData restores it from savedInstanceState and shows it. The address branch of showContentView still stores orderAddressInfoVo, but returns before touching addressID or the views once a pick exists. Pay then sends 7 in both cases.

I save the whole AddressEntity rather than only addressID. The views need the name, phone and the joined province, city, area and street, and the server reply cannot rebuild those for a non-default address. The entity is already a Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable work without new types. I also considered skipping the address request on recreation. That would change what loadData sends and would leave params unbuilt, and pay relies on params. So loadData still creates params and still asks for the address, and only the handling of the reply changes. The view-filling code from onActivityResult moves into one helper, which both the picker result and the restore path use. That way both paths show the address the same way and both set the field.

When no pick has happened, nothing changes: the field stays null, nothing is saved, and the server reply fills addressID and the views as before. A picker intent without addressEntity still does nothing. The restore path assumes the base class passes the saved bundle into loadData on recreation, which is probably so given the signature, and still has to be checked. It also assumes initView runs before loadData, so the bound views exist. The memo EditText has an id and probably keeps its own text across recreation, so I leave it alone. The file header comment says address info always fills addressID, so I correct it.

A test should pick an address through onActivityResult with a known id. It should then recreate the activity with the saved state, deliver an OrderAddressInfoVo with a different id to showContentView, and assert that the user text and the id used on pay are still the picked ones. A second case should deliver the reply after a pick without recreation and check the same thing.

@@ -3,8 +3,9 @@
  * and submits the order. initView builds one row per item from the "selectedItems" extra, sums
  * totalFee and builds the comma-separated cartIds. loadData then creates params with the user id
  * and cartIds and asks the presenter for address info. showContentView handles both responses:
- * address info fills the address views and addressID, and any other result is treated as the
- * created order, which opens payment, refreshes the cart count and finishes. Pressing pay reuses
+ * address info fills the address views and addressID unless an address was already picked (the
+ * pick is also kept across recreation), and any other result is treated as the created order,
+ * which opens payment, refreshes the cart count and finishes. Pressing pay reuses
  * the params map that loadData created, so loadData must have run first.
  */
 package cn.evrabex.ccmall.home.view;
@@ -108,6 +109,12 @@
      */
     ArrayMap<String, Serializable> params;
 
+    /**
+     * Address chosen in the address picker. Once set, the server's default address no longer
+     * replaces it, and it is saved so it survives recreation.
+     */
+    private UserAddressListVo.AddressEntity pickedAddress;
+
 
     @Override
     public int getViewLayout() {
@@ -191,6 +198,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            UserAddressListVo.AddressEntity saved = savedInstanceState.getParcelable("pickedAddress");
+            if (saved != null) {
+                showPickedAddress(saved);
+            }
+        }
         params = new ArrayMap<>();
         params.put("userID", PreferenceManager.getInt("userId", 0));
         // cartIds is null here if no items were passed to this screen.
@@ -206,6 +219,11 @@
         // OrderInfoVo.
         if (dataVo instanceof OrderAddressInfoVo) {
             orderAddressInfoVo = (OrderAddressInfoVo) dataVo;
+            // An address picked by the user wins over the server default, even if the reply
+            // arrives after the pick.
+            if (pickedAddress != null) {
+                return;
+            }
             // addressID is taken before the name check, so it is updated even when the address
             // views stay unfilled.
             addressID = orderAddressInfoVo.getAddressID();
@@ -289,13 +307,30 @@
         if (data != null) {
             UserAddressListVo.AddressEntity addressEntity = data.getParcelableExtra("addressEntity");
             if (addressEntity != null) {
-                emptyUserInfoTv.setVisibility(View.GONE);
-                addressID = addressEntity.getId();
-                userInfoTv.setText(String.format("%s %s", addressEntity.getUserName(), addressEntity.getPhone()));
-                // Joins province, city, area and street with no separators. The server-provided
-                // address shown in showContentView uses only province and address.
-                userAddressTv.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getArea() + addressEntity.getAddress());
-            }
+                showPickedAddress(addressEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows an address chosen in the picker and remembers it, so a later server reply does not
+     * replace it and it can be saved across recreation.
+     */
+    private void showPickedAddress(UserAddressListVo.AddressEntity addressEntity) {
+        pickedAddress = addressEntity;
+        emptyUserInfoTv.setVisibility(View.GONE);
+        addressID = addressEntity.getId();
+        userInfoTv.setText(String.format("%s %s", addressEntity.getUserName(), addressEntity.getPhone()));
+        // Joins province, city, area and street with no separators. The server-provided
+        // address shown in showContentView uses only province and address.
+        userAddressTv.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getArea() + addressEntity.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putParcelable("pickedAddress", pickedAddress);
         }
     }
 }
